Tapping an item in the up-next, recently viewed or recommended test list can crash the app when the reported position no longer matches the list, for example -1 or one past the end. The recommended list even counts the click in analytics before failing. In the up-next list, an item that equals an earlier one is also handed on with the earlier item's index, so the next screen gets the wrong place in the list. A click without a matching item should do nothing and log nothing, and the index handed on should be that of the tapped item.

The item click callback serves three lists, and each branch turns `pos` into an item in its own way. None of them is fully safe when `pos` does not fit the list. That can happen in ordinary use: a list adapter on Android can report -1 for a row that is being rebound or removed, and a tap can arrive just after a list has become shorter. I have not checked how each adapter here obtains its position, but the callback accepts any integer, so it is the right place to settle the question.

The up-next branch calls `activity.upNextList.get(position)` straight away, and its own comment says that an out-of-range position throws there. Nothing is logged in that case, which is good, but the user loses the screen over a tap that should simply have been ignored.

The recently viewed branch looks guarded but is only half so. It checks `size > 0 && pos > -1 && fragment.isAdded`, which covers an empty list and a negative position but never compares `pos` with `size`. With five items and `pos` equal to 5, all the conditions hold while the fragment is added, and `value!!.get(pos)` then throws an index exception. The check was evidently meant to protect that read, and it misses the upper end.

The recommended test branch has the worst order. It logs `LearnScr_headerTestScr_recommended_click` first and only then evaluates `fragment.testList[pos]`. For a position of -1 the event is recorded and the lookup then throws, so analytics counts a click that never opened a test.

The second fault is in what the up-next branch passes on. The whole list goes out as JSON under `docsVideosList`, and the index under `position` comes from `testList.indexOf(doc)`. That call returns the first element equal to `doc`, not the one tapped. Take a list holding A, B and a second element equal to A, with a tap on the third row. `Clicked_Index` is "2", yet the `position` extra is 0. The receiving screen probably uses that index to decide what comes next, so it would continue from B instead of from the end of the list. How often this bites depends on how `ContentPageList` defines equality, which still has to be checked, but even the same instance listed twice is enough.

Both faults have one cause: the position and the item are not tied together once and then reused. My approach is to resolve the item a single time at the top of each branch with `getOrNull(pos)`, stop if there is none, and use that item and the original position from there on. `getOrNull` answers both ends of the range in one step, so there is no separate lower and upper comparison to get half right.

I considered keeping the `size` variable and adding `pos < size` to the recently viewed condition. That would cure the crash there, but it leaves the list fetched again and asserted non-null twice after the check. With one nullable `clickedItem`, the missing list, the missing value and the bad position all become the same case, and the `!!` assertions have no reason to exist. Wrapping the branches in a try block would be worse, since it would hide unrelated failures and would still let the recommended event go out before the exception.

For the up-next branch, `testList` is the same object as `activity.upNextList`, so reading `doc` from it before `contentType` gives the same content type as today for every valid position. The event, the `Clicked_Index` value and the click log keep their order. For the index extra I pass `position` itself, because `doc` is by construction the element at that place in the list that is serialised beside it. In the example above the extra becomes 2 and agrees with `Clicked_Index`. For a list without equal elements, `indexOf` already returned the same number, so those callers see no difference.

In the recently viewed branch the example with five items and `pos` equal to 5 now gives a null `clickedItem`, so the whole body is skipped, just as it already is for -1. A valid position with an added fragment goes through the same PRACTICE check as before, and a PRACTICE item still returns before any event. One small side effect is that a null element inside the list would be ignored too, where today it is asserted or dereferenced; I am content with that, as there is nothing to open.

In the recommended branch the lookup has to move ahead of the event, not merely become tolerant. If the order stayed as it is, a stale tap would no longer crash but would still be counted. With the lookup first, -1 returns with no event and no call to open a test, while a valid position still logs once and then reads the id and name of the same test.

The visible consequence for anyone calling this is that a position outside the list no longer raises an exception; the click is dropped silently. I do not want a toast here, because the user has done nothing wrong and the list on screen is normally about to redraw. The function comment has to state this rule, and the comments that describe the throw, the size handling and the `indexOf` behaviour all have to change, since each would be false afterwards.

Tests should pin the edges of each list: -1, the last valid index and the index equal to the size. The outer two should start no screen and record no event, and the middle one should behave as it does now. For up-next, a case with two equal elements should assert that the `position` extra is the tapped index, and that it matches `Clicked_Index`. For recently viewed, an empty list, a missing value and a PRACTICE item are worth keeping as cases, so that the simpler condition is shown to ignore exactly what the old one did.

@@ -218,7 +218,8 @@
 
     /**
      * Opens the clicked item of one of three lists chosen by type, with pos used as the index into
-     * that list.
+     * that list. A tap can arrive after its list has changed, so pos may be negative or past the
+     * end; such a click is dropped before anything is logged or opened.
      */
     override fun onItemClick(pos: Int, v: View?) {
         when (type) {
@@ -230,12 +231,13 @@
                 val testList: ArrayList<ContentPageList> = activity.upNextList
                 val position: Int = pos
 
-                // An out-of-range position throws here, before anything is logged.
-                val contentType = activity.upNextList.get(position).getContentType()
+                // The tapped item is looked up once and used for everything below. A position
+                // outside the list has no item, so the click ends here, before anything is logged.
+                val doc: ContentPageList = testList.getOrNull(position) ?: return
+                val contentType = doc.getContentType()
                 val bundle = Bundle()
                 bundle.putString("Clicked_Index", position.toString() + "")
                 activity.firebaseAnalytics.logEvent("TestResultScr_next_click", bundle)
-                val doc: ContentPageList = testList.get(position)
                 var intent: Intent? = null
                 val conId: Long = doc.getConId()
                 CommonUtil.logContentClick(activity, "Test Result Screen", contentType)
@@ -257,11 +259,11 @@
                     val args = Bundle()
                     args.putLong("conId", conId)
                     args.putString("contentType", contentType)
-                    // The whole list is sent as JSON along with the item's index. indexOf finds
-                    // the first element equal to doc, which is position unless an equal element
-                    // appears earlier.
+                    // The whole list is sent as JSON along with the item's index. The tapped
+                    // position is passed as it is, because searching the list for doc would find
+                    // an equal element that appears earlier.
                     args.putString("docsVideosList", Gson().toJson(testList))
-                    args.putInt("position", testList.indexOf(doc))
+                    args.putInt("position", position)
                     args.putString("click_src", "Test Result Screen")
                     args.putString("click_src_name", "Up Next")
                     args.putInt("bundleId", activity.bundleId)
@@ -277,26 +279,21 @@
             // Type 2 is the recently viewed list on the learn screen.
             2 -> {
                 val fragment = target as LearnFragmentNew
-                // A missing list or a missing value counts as size 0, which skips the click.
-                var size = fragment.getViewModel().getRecentlyViewedList()?.let {
-                    it.value?.size
-                }
-                if (size == null) {
-                    size = 0
-                }
-                // Clicks are ignored for an empty list, a negative position or a fragment that is
-                // not added; the list value is then read again and asserted non-null.
-                if (size > 0 && pos > -1 && fragment.isAdded) {
+                // The list is read once, and the same item serves the checks, the analytics event
+                // and the opening below. A missing list, a missing value or a position outside the
+                // list gives no item.
+                val clickedItem = fragment.getViewModel().getRecentlyViewedList()
+                    ?.value
+                    ?.getOrNull(pos)
+                // Clicks are ignored when there is no item or the fragment is not added.
+                if (clickedItem != null && fragment.isAdded) {
                     // PRACTICE items return before anything is logged or opened.
-                    if (fragment.getViewModel().getRecentlyViewedList().value!!.get(pos)
-                            .type.equals("PRACTICE", ignoreCase = true)
-                    ) {
+                    if (clickedItem.type.equals("PRACTICE", ignoreCase = true)) {
                         return
                     }
                     val bundle = Bundle()
                     bundle.putString("Clicked_Index", pos.toString() + "")
                     fragment.getViewModel().getFirebaseAnalytics().logEvent("Learn_Screen_RecentViewed_Click", bundle)
-                    val clickedItem = fragment.getViewModel().getRecentlyViewedList().value!!.get(pos)
 
                     // Items of type f are downloaded, with their id and title converted to
                     // strings, instead of being opened.
@@ -336,8 +333,10 @@
                 // Any other type is the recommended test list on the popular screen; the test is
                 // opened by id, with an empty icon and its name as the event name.
                 val fragment = target as PopularFragment
+                // The test is looked up before the event is logged, so a click whose position is
+                // outside the list is neither counted nor opened.
+                val test = fragment.testList.getOrNull(pos) ?: return
                 fragment.firebaseAnalytics.logEvent("LearnScr_headerTestScr_recommended_click", null)
-                val test = fragment.testList[pos]
                 val content = test.id
                 val icon = ""
                 val eventName: kotlin.String = test.getName()
